While an image in a choice's text is still loading, the text always shows the assessment divider drawable and reserves only that drawable's size. Callers have no say in this, so a screen whose choices contain larger pictures cannot show a fitting stand-in, and the text may shift once a picture arrives. Let a caller pick which drawable resource stands in for images that are still loading, with the reserved space following that choice. Callers that do not choose must keep getting the divider, exactly as now.

Every call to getDrawable fetches R.drawable.bbassessment_divider, puts it at level 0 of a new LevelListDrawable and sets the bounds from its intrinsic width and height. That drawable is what the text lays out against until the real image arrives. The resource is written straight into the method and the constructor takes nothing related to it, so whoever builds the parser has to accept the divider both as the picture shown and as the amount of space held.

The two belong together, because the bounds come from the stand-in itself. If a caller can name the resource, the reserved space follows without any separate width and height settings. I did consider letting callers pass a minimum size instead, but a level list gives its own bounds to the child it shows, so a divider forced into a large box would be stretched into a block. Choosing a drawable that already has a suitable size avoids that and keeps the bounds calculation as it is.

The option should be a resource id, not a ready Drawable. One parser answers for every image in a piece of choice text, and each answer is its own LevelListDrawable. A Drawable carries its bounds and its callback with it, so one instance placed in several lists would have them overwriting each other's state. With an id, getDrawable keeps asking ContextCompat for the drawable on each request, as it does today, and each list receives its own. I want a short comment there, since moving that lookup into the constructor would look like a harmless tidy-up.

The choice is best made at construction, in a five-argument constructor that stores the id in a final field. A setter would allow the stand-in to change between two images of the same text, which nobody needs. The present four-argument constructor stays and passes the divider's id along. The adapter presenter builds the parser with those four arguments inside Html.fromHtml, so that call compiles unchanged and still gets the divider. The local variable named defaultMultipleChoiceAttachment no longer fits once the drawable may be something else, so it becomes placeholder.

As an example, suppose the divider has an intrinsic size of 320 by 2 and another resource measures 320 by 180. Today any image source gives bounds of 0, 0, 320, 2, whatever the screen would prefer. Afterwards the four-argument constructor still gives 0, 0, 320, 2, while a parser built with the other resource gives 0, 0, 320, 180, so a picture of about that size should move the surrounding text very little when it appears.

Some drawables, such as a plain colour, have no intrinsic size and report -1 for both dimensions. The bounds would then be 0, 0, -1, -1 and no useful space would be held. I don't want to invent a fallback size here, so the constructor's documentation says that the resource should have an intrinsic size. An id that does not exist fails in the resource lookup when the first image is requested. I leave that alone, because quietly falling back to the divider would hide a caller's mistake.

A test should pin down that the four-argument constructor still yields the divider's intrinsic size as bounds, that the five-argument one yields the chosen drawable's size, and that two requests on one parser return lists with separate level 0 drawables. Loading does not change: the subscriber still receives this parser and the same list that is returned. It probably sets new bounds once the image arrives, which is worth checking with a stand-in taller than the picture.

@@ -4,6 +4,9 @@
  * main thread to a MultiModeSubscriber. That subscriber is given this parser and the same
  * LevelListDrawable that is returned. Each load's subscription is passed to the presenter's
  * subscribe method.
+ *
+ * The placeholder is the assessment divider unless the caller names another drawable resource
+ * when constructing the parser.
  */
 package com.melnofen.android.submissiondetail.util;
 
@@ -29,16 +32,31 @@
 
 public class AssessmentURLHTMLImageParser implements Html.ImageGetter {
 
+    // Drawable resource shown, and used to reserve space, while an image is loading.
+    private final int placeholderResId;
+
     public final AssessmentQuestionAnimatedChoiceView choiceView;
     public final AssessmentSubmissionDetailDataProvider dataProvider;
     public final AssessmentSubmissionAdapterPresenter presenter;
     public final Context context;
 
     public AssessmentURLHTMLImageParser(AssessmentQuestionAnimatedChoiceView v, Context context, AssessmentSubmissionAdapterPresenter presenter, AssessmentSubmissionDetailDataProvider provider) {
+        this(v, context, presenter, provider, R.drawable.bbassessment_divider);
+    }
+
+    /**
+     * Creates a parser that shows the given drawable resource in place of images that are still
+     * loading.
+     *
+     * @param placeholderResId drawable resource to show; it should have an intrinsic size, because
+     *                         the space reserved in the text is taken from it
+     */
+    public AssessmentURLHTMLImageParser(AssessmentQuestionAnimatedChoiceView v, Context context, AssessmentSubmissionAdapterPresenter presenter, AssessmentSubmissionDetailDataProvider provider, int placeholderResId) {
         this.context = context;
         choiceView = v;
         this.presenter = presenter;
         dataProvider = provider;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -46,9 +64,11 @@
         // Level 0 holds the placeholder, and the bounds use its intrinsic size so the text
         // reserves that space before loading finishes.
         LevelListDrawable d = new LevelListDrawable();
-        Drawable defaultMultipleChoiceAttachment = ContextCompat.getDrawable(context, R.drawable.bbassessment_divider);
-        d.addLevel(0, 0, defaultMultipleChoiceAttachment);
-        d.setBounds(0, 0, defaultMultipleChoiceAttachment.getIntrinsicWidth(), defaultMultipleChoiceAttachment.getIntrinsicHeight());
+        // It is fetched for every image, since a drawable instance cannot be shared between
+        // several level lists.
+        Drawable placeholder = ContextCompat.getDrawable(context, placeholderResId);
+        d.addLevel(0, 0, placeholder);
+        d.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
         // id is the image source from the HTML; Observable.create defers the load until the
         // subscribe call below.
         Observable<Drawable> oBit = Observable.create(new DrawableLoadOnSubscribe(this, id));
